The audit home screen takes its module list from the launching intent once, while the view is being set up. If the screen is already running and is reused for another intent with a different list, it goes on showing the old modules. Please make a running audit home switch to the list in the new intent. An intent with no list, or with the list already on screen, should leave the current page alone. After a switch, the first back press should show the exit hint again, and a later configuration change should keep the new list.

The module list has one entry point today. `initView` calls `getIntent().getStringArrayExtra("index_module")`, builds an `AuditMainFragment` from the result and loads it into `R.id.content_container_v2`. That is set-up work, so it runs when the activity is created. When Android hands a second intent to an activity that already exists, it calls `onNewIntent` instead of creating the screen again, and the set-up code plays no part in that. The new array arrives, but nothing in this set-up path looks at it.

Take a home started with {"1", "2"} and then reused for an intent carrying {"1", "3"}. Under the present lines the fragment was built from {"1", "2"} and stays there; the second array has no effect. With the new lines, `onNewIntent` reads {"1", "3"}, finds that it differs from the list on screen, and loads a fresh `AuditMainFragment` built from it. If {"1", "3"} arrives a second time, the arrays are equal, the method returns early, and the user keeps the page as it was.

I want the same fragment-building code to serve both paths, so I move the two calls, `newInstance` and `loadRootFragment`, into a private helper, `loadAuditHome`. The helper also records which list is on screen. `initView` keeps its null check, so a launch without the extra still loads nothing. The extra's key is now needed twice, so it becomes a private constant with the same value, and intents built by callers go on working unchanged.

For the comparison I could read the old list back from `getIntent()` and do without a field. That would rest on nobody having replaced the stored intent by then. If the base class calls `setIntent` in its own `onNewIntent`, the old and new lists would always look equal after the super call and the switch would never happen. I have not confirmed what the base class does there, so a `shownModules` field is the safer choice. `Arrays.equals` also takes order into account, which suits me: {"2", "1"} after {"1", "2"} is a different list and should be loaded.

An intent without the extra deserves a deliberate decision. Somebody may simply want to bring the screen forward, and blanking or rebuilding the page for that would be a poor answer. So null returns early, and the stored intent is not replaced by this method either. The opposite case works as well: if the first launch had no extra, `shownModules` is null, any array that arrives later differs from it, and the empty container gets its fragment at that point.

The stored intent matters for recreation. After a rotation `initView` runs again and reads `getIntent()`. If I only swapped the fragment, the rebuilt screen would go back to the first list. Calling `setIntent` before loading keeps the two in step for configuration changes. A restart after the system has killed the process is another matter, since Android then normally delivers the intent the activity was launched with; I leave that outside this change.

The back key needs a small adjustment. The exit takes two presses within two seconds, and `lastBackPressTime` holds the time of the press that showed the hint. Suppose the user presses back at t=10000 ms, the list switches at t=10500, and back is pressed again at t=11000. With the old time still in place, the second press would count as confirmation on a page that has only just appeared. Setting the field to zero on a switch puts it back in its starting state, so that press shows the hint. The field's comment has to mention this. When the list is not switched, the field is left alone.

The super call comes first in `onNewIntent`, because the AndroidX and support activities use it to mark their fragment state as no longer saved, which a fragment transaction from a stopped screen relies on. Two things still have to be checked. The activity's launch mode, or the flags callers use, must actually lead to reuse; otherwise Android starts a second instance and this path is never reached. I also need to see how `loadRootFragment` behaves on a container that is already filled, in particular whether the earlier fragment is left on the back stack. It probably replaces the visible page, but the back stack is worth a look.

Existing tests start this activity with a fresh `Intent`, and that path still goes through `initView` with the same key and the same fragment. New tests should deliver a second intent to a running instance and pin down four cases: a different list gives a new `AuditMainFragment`, an equal list keeps the same fragment instance, a missing extra keeps it too, and a recreation after a switch uses the second list. A fifth should press back once before a switch and once after it, and expect the hint, not the exit.

@@ -1,6 +1,8 @@
 /*
  * Hosts the audit home screen. On start it sets up the chat launcher and the base views, then
  * loads an AuditMainFragment built from the "index_module" string array in the launching intent.
+ * When the running screen receives a new intent with a different array, it loads a new
+ * AuditMainFragment built from that one.
  * It also wires a button that opens MainActivity. While AuditMainFragment is the top fragment, the
  * back key needs two presses within two seconds to exit the app.
  */
@@ -18,15 +20,24 @@
 import com.sy277.app.core.view.main.MainActivity;
 import com.sy277.app.utils.ActivityStackManager;
 
+import java.util.Arrays;
+
 /**
  * 描述：首页
  */
 public class AuditMainActivity extends BaseActivity {
+    private static final String EXTRA_INDEX_MODULE = "index_module";
+
     /**
-     * Holds the time of the last back press that showed the hint. It starts at zero, so the first
-     * press always shows the hint.
+     * Holds the time of the last back press that showed the hint. It starts at zero, and returns to
+     * zero when a new module list is loaded, so the first press after either shows the hint.
      */
     private long lastBackPressTime;
+
+    /**
+     * The module list the current home fragment was built from, or null if none is loaded yet.
+     */
+    private String[] shownModules;
 
     @Override
     public int getLayoutId() {
@@ -38,11 +49,11 @@
         super.initView(savedInstanceState);
         KefuLauncher.instance.initKefu(this);
         setupBaseViews();
-        String[] indexModules = getIntent().getStringArrayExtra("index_module");
-        // Without the extra no root fragment is loaded, and the container stays empty.
+        String[] indexModules = getIntent().getStringArrayExtra(EXTRA_INDEX_MODULE);
+        // Without the extra no root fragment is loaded, and the container stays empty until an
+        // intent that carries one arrives.
         if (indexModules != null) {
-            AuditMainFragment fragment = AuditMainFragment.newInstance(indexModules);
-            loadRootFragment(R.id.content_container_v2, fragment);
+            loadAuditHome(indexModules);
         }
 
         View goIndexV2View = findViewById(R.id.to_index_btn);
@@ -56,6 +67,27 @@
     @Override
     public Object getStateEventKey() {
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String[] indexModules = intent.getStringArrayExtra(EXTRA_INDEX_MODULE);
+        // No list, or the list already on screen: keep the current page as it is.
+        if (indexModules == null || Arrays.equals(indexModules, shownModules)) {
+            return;
+        }
+        // initView reads getIntent() again after a configuration change.
+        setIntent(intent);
+        loadAuditHome(indexModules);
+        // A back press on the old page must not count towards leaving the new one.
+        lastBackPressTime = 0;
+    }
+
+    private void loadAuditHome(String[] indexModules) {
+        AuditMainFragment fragment = AuditMainFragment.newInstance(indexModules);
+        loadRootFragment(R.id.content_container_v2, fragment);
+        shownModules = indexModules;
     }
 
     @Override
